The leash range picker doesn't show where you are. Its navigation buttons only say "Current Page: N", with no total and no hint of which ranges the page holds. The back button is labelled "Last Page", which reads like "jump to the final page". "Next Page" is offered on every page, so players can keep clicking past the final range into blank pages. The range items also don't say what clicking them does.

The menu should:
- show the page number out of the total
- show which ranges the page covers
- label the back button clearly
- stop offering a forward button on the final page
- tell the player that clicking a number sets the leash range

Today the menu lists the integers 0 to 9999 from the shared `numbers` list, 45 to a page, as lead items whose display name is the number. The bottom row, slots 45 to 52, is filled with `SpawnersListGUI.blank`. `itemPage` then puts a paper named "Last Page" in slot 45 when `page > 1`, and always puts a paper named "Next Page" in slot 53. Both carry a single lore line, "Current Page: " plus the page.

In `click`, slot 53 unconditionally increments `page` and redraws. The code even says so: slot 53 always holds the forward button. The comment in `setItems` admits the consequence: the first index `(page - 1) * 45` reaches 10000 from page 224 on, and from then the list is skipped and the page is empty.

The list has 10000 entries, so the last page with content is 223. It covers indices 9990 to 9999, because 222 * 45 is 9990. Page 224 and beyond are reachable only because nothing stops the forward click.

The labels are the other half of the problem. "Last Page" on the back button is ambiguous next to a forward button, and "Current Page: 5" gives no sense of how far there is to go. With 223 pages and nothing in the interface saying so, a player looking for a range like 64 has to work out for themselves that it sits on page 2. Nothing on the lead items says that clicking one applies the range and returns to the spawner menu.

I want the interface to carry that information:
- the number of pages, computed from the list rather than hard-coded
- a book in the middle of the navigation row saying "Page X of Y" and which ranges are shown
- the back button renamed "Previous Page", with lore naming the page it goes to
- the forward button shown only when a further page exists
- a lore line on each range item saying that clicking sets the leash range to that many blocks

The total is `Math.max(1, (numbers.size() + 44) / 45)`, the usual ceiling division. For 10000 entries that is 10044 / 45, which is 223 in integer division. The `Math.max` keeps it at 1 if the list were ever empty, so the indicator never shows "Page 1 of 0". I put this in a small static method next to `fillNumbers`, because both `itemPage` and `click` need it and it depends only on the shared list. I prefer deriving it to writing 223 anywhere, since the list size is already the single source of truth.

For the forward button, the display side and the click side must agree. If I only stopped drawing the paper on the last page, slot 53 would be empty there, and a click on it would still advance the page.

So two things change together. The filler loop in `setItems` now runs to slot 53 inclusive, giving slot 53 the same blank as the rest of the row; `itemPage` overwrites it with the forward paper only when `page < maxPage`. In `click`, slot 53 still returns early, so a click on the filler never falls through to the range-setting branch. It only increments and redraws when `page < getMaxPage()`. The comment that claims slot 53 always holds the forward button becomes false, so I rewrite it.

I keep the existing `return` inside the slot 53 branch regardless of page. The later branch that parses a display name excludes 53 anyway, but returning early keeps the flow obvious.

The back button keeps its position and its condition. Page 1 still gets no back button and leaves the filler from `setItems` in slot 45, so that comment stays true. Its label changes from "Last Page" to "Previous Page", and its lore to "Go to page N of M", where N is `page - 1`.

I rename the local variables from `last`/`lastmeta` to `previous`/`previousMeta`. The name `last` would otherwise clash in meaning with the last index I now compute for the indicator. These are locals, so nothing outside the method is affected.

The forward paper's lore similarly becomes "Go to page N of M" with N = `page + 1`. The "Current Page" wording moves to the indicator, where it belongs.

The indicator goes in slot 49, the centre of the nine-slot row. I use `Material.BOOK`, a plain Bukkit material that needs no XSeries lookup, and it sets it apart from the paper buttons. Its name is "Page X of Y". Its lore reads "Showing ranges A to B", computed from `first = (page - 1) * 45` and `last = Math.min(page * 45, numbers.size()) - 1`, reading the actual values through `numbers.get`.

That lore line is written only when `first < numbers.size()`. Otherwise `last` could be below `first` and `numbers.get` could be asked for index -1. Since the forward click can no longer pass the last page, that guard should never fail in practice, but it is cheap.

Slot 49 is already excluded from the range-setting branch in `click`, which lists 45 through 53. Clicking the book does nothing, as clicking the filler there did before.

For the range items, `itemMenu` keeps the display name exactly as `i + ""`. The click handler parses that name with `Integer.parseInt`, so any decoration there would break it. The hint therefore goes into lore: "Click to set the leash range to 1 block" for 1, and "... N blocks" otherwise. Leash range in MythicMobs is a distance in blocks, so the unit is accurate, and the singular case avoids an awkward "1 blocks".

The `setItems` comment about page 224 is now misleading. The guard `numbers.size() > (page - 1) * 45` stays as a safety net, but the forward click no longer gets there, so I reword the comment to say that. The inventory title stays `spawner.getName()`, because `click` looks the spawner up again by that title. Changing the title would break the lookup.

Here is how the change plays out on two pages:
- **Page 1, today:** leads 0 to 44, filler in slots 45 to 52, and "Next Page" with "Current Page: 1".
- **Page 1, new:** the same leads, each with a click hint; filler in slot 45; a book in slot 49 named "Page 1 of 223" with "Showing ranges 0 to 44"; and "Next Page" with "Go to page 2 of 223".
- **Page 223, today:** leads 9990 to 9999, then empty slots 10 to 44. "Last Page" is in slot 45 and "Next Page" in slot 53; clicking it goes to page 224, which is entirely blank apart from the buttons.
- **Page 223, new:** the same ten leads; "Previous Page" with "Go to page 222 of 223"; the book reads "Page 223 of 223", "Showing ranges 9990 to 9999"; slot 53 holds the filler, and clicking it leaves the page at 223.

A test should pin down the following:
- `getMaxPage()` returns 223 after `fillNumbers`.
- A click on slot 53 from page 223 leaves `page` at 223.
- A click on slot 53 from page 1 moves to 2.
- Slot 53 on page 223 holds the blank item, not a "Next Page" paper.
- Slot 49 always holds the book with the page count.
- The range items' display names are still bare numbers, so the existing parse in `click` keeps working.

@@ -39,6 +39,13 @@
 			numbers.add(i);
 		}
 	}
+
+	/**
+	 * Number of pages needed to list every entry of numbers, 45 per page, and at least 1.
+	 */
+	public static int getMaxPage() {
+		return Math.max(1, (numbers.size() + 44) / 45);
+	}
 	
 	@Override
 	public Inventory getInventory() {
@@ -53,34 +60,58 @@
 		ItemMeta entryMeta = entry.getItemMeta();
 		entry.setAmount(1);
 		entryMeta.setDisplayName(i + "");
+		// The display name stays the bare number because click parses it; the hint goes in the lore.
+		ArrayList<String> entryLore = new ArrayList<String>();
+		entryLore.add("Click to set the leash range to " + i + (i == 1 ? " block" : " blocks"));
+		entryMeta.setLore(entryLore);
 		entry.setItemMeta(entryMeta);
 		inv.addItem(entry);
 	}
 
 	public void itemPage() {
 
+		int maxPage = getMaxPage();
+
 		// Page 1 gets no back button, so slot 45 keeps the filler placed by setItems.
 		if(page > 1) {
-			ItemStack last = new ItemStack(Material.PAPER);
-			ItemMeta lastmeta = last.getItemMeta();
-			last.setAmount(1);
-			lastmeta.setDisplayName("Last Page");
+			ItemStack previous = new ItemStack(Material.PAPER);
+			ItemMeta previousMeta = previous.getItemMeta();
+			previous.setAmount(1);
+			previousMeta.setDisplayName("Previous Page");
 			ArrayList<String> pageLore = new ArrayList<String>();
-			pageLore.add("Current Page: " + page);
-			lastmeta.setLore(pageLore);
-			last.setItemMeta(lastmeta);
-			inv.setItem(45, last);
+			pageLore.add("Go to page " + (page - 1) + " of " + maxPage);
+			previousMeta.setLore(pageLore);
+			previous.setItemMeta(previousMeta);
+			inv.setItem(45, previous);
 		}
 
-		ItemStack item = new ItemStack(Material.PAPER);
-		ItemMeta meta = item.getItemMeta();
-		item.setAmount(1);
-		meta.setDisplayName("Next Page");
-		ArrayList<String> pageLore = new ArrayList<String>();
-		pageLore.add("Current Page: " + page);
-		meta.setLore(pageLore);
-		item.setItemMeta(meta);
-		inv.setItem(53, item);
+		// Slot 49, in the middle of the navigation row, shows where the player is in the list.
+		ItemStack info = new ItemStack(Material.BOOK);
+		ItemMeta infoMeta = info.getItemMeta();
+		info.setAmount(1);
+		infoMeta.setDisplayName("Page " + page + " of " + maxPage);
+		ArrayList<String> infoLore = new ArrayList<String>();
+		int first = (page - 1) * 45;
+		if(first < numbers.size()) {
+			int last = Math.min(page * 45, numbers.size()) - 1;
+			infoLore.add("Showing ranges " + numbers.get(first) + " to " + numbers.get(last));
+		}
+		infoMeta.setLore(infoLore);
+		info.setItemMeta(infoMeta);
+		inv.setItem(49, info);
+
+		// The last page gets no forward button, so slot 53 keeps the filler placed by setItems.
+		if(page < maxPage) {
+			ItemStack item = new ItemStack(Material.PAPER);
+			ItemMeta meta = item.getItemMeta();
+			item.setAmount(1);
+			meta.setDisplayName("Next Page");
+			ArrayList<String> pageLore = new ArrayList<String>();
+			pageLore.add("Go to page " + (page + 1) + " of " + maxPage);
+			meta.setLore(pageLore);
+			item.setItemMeta(meta);
+			inv.setItem(53, item);
+		}
 		
 	}
 
@@ -88,8 +119,8 @@
 
 		inv.clear();
 		
-		// Skips drawing entries once the page's first index, (page - 1) * 45, reaches 10000, which
-		// happens from page 224 on.
+		// Skips drawing entries if the page's first index, (page - 1) * 45, reaches numbers.size().
+		// click no longer moves past getMaxPage(), so this is only a safety net.
 		if(numbers.size() > (page - 1) * 45) {
 			int count = 0;
 			for(int i = (page - 1) * 45; i < numbers.size(); i++) {
@@ -99,7 +130,8 @@
 			}
 		}
 		
-		for(int slot = 45; slot < 53; slot++) {
+		// Fill the whole navigation row, slots 45 to 53; itemPage then places the buttons it needs.
+		for(int slot = 45; slot < 54; slot++) {
 			inv.setItem(slot, SpawnersListGUI.blank);
 		}
 		
@@ -118,11 +150,13 @@
 	@Override
 	public void click(Player p, int slot, ItemStack item) {
 
-		// Slot 53 always holds the forward button, so a click there moves ahead one page and
-		// redraws.
+		// Slot 53 holds the forward button on every page but the last, where it keeps the filler,
+		// so a click there moves ahead one page and redraws only while a further page exists.
 		if(slot == 53) {
-			page = page + 1;
-			setItems();
+			if(page < getMaxPage()) {
+				page = page + 1;
+				setItems();
+			}
 			return;
 		}
 
